A damaged or cut-off level.dat gives poor errors today. A file that ends early raises an EOFException with no message, so nothing says which file or which tag was being read. A wrong root tag says only "Not a level file". A negative array or list length is accepted without complaint, and parsing then carries on at the wrong offset. A failed read also leaves whatever entries were already read in the caller's shared map, possibly including LevelName.

Errors should name the file, where in it parsing stopped, and what was wrong. A failed read should leave the map empty.

Today `read` clears the map, reads the two header ints and the root tag type, and then walks the top-level tags of the compound, putting scalar values into the map as it goes. Every failure but the root check comes up with no context, from the stream reads in `read` or from deep inside `readValue`, `readString`, `readIntLE` or `skip`. A truncated file ends in a bare EOFException from `readInt`, `readUnsignedByte` or `readFully`, or in the message-less `new EOFException()` in `skip`. An unknown tag type reports only its number. The root check reports the file but not what it found. None of these messages says which top-level entry the parser had reached.

There is a second, quieter problem: corrupt lengths. For byte, int and long arrays the count comes straight from `readIntLE`, and for a list it drives the loop bound. If the four bytes are FF FF FF FF, the count is -1. `skip(in, -1)` never enters its loop, and the list loop never runs. Parsing therefore goes on from a misaligned offset and either fails later with a misleading message or yields garbage entries.

Third, callers reuse one map across files, and a LevelName entry means a world. If an exception hits after LevelName was put, the map still holds it, along with any other partial entries. Some callers feed several files through the same map one after another, so a half-read broken file can look like a world.

My plan is to do the context work in one spot. `read` tracks a short description of where it is: "header", then "first tag", then `tag "Name"` while a value is being read, then `tag after "Name"` between entries. One catch wraps the header and the tag loop. An EOFException becomes a new EOFException with the message "Level file <path> ends early in <where>" and the original as its cause. Any other IOException becomes an IOException with its own message plus " in <where> of <path>". Both catches clear the map before throwing. Keeping EOFException as its own type means a caller that distinguishes truncation still can, and every caller that catches IOException keeps working.

I considered threading the file and tag name into `readValue` so each throw could build a full message itself. That would touch every case for the sake of one string. A catch in `read` gives the same information, and the top-level tag name is what a user can act on anyway.

The root check has to stay outside the wrapping catch. Otherwise "Not a level file" would get the path appended a second time. So the root type is read into a local inside the try, the loop runs only when it equals TAG_COMPOUND, and the check throws after the try. Its message now also gives the found type and the expected one. The map is still empty at that point, since nothing has been put.

For lengths I add a small `readLength` helper that reads the little-endian int and throws "Negative <what> length <n>" when it is below zero. The three array cases and the list count use it. `readString` reads an unsigned 16-bit length, which cannot be negative, so it stays as is. `skip` gets a message giving how many bytes were still expected.

Two examples. An empty file currently fails at the first `readIntLE` with an EOFException whose message is null. Afterwards it fails with "Level file <path> ends early in header". A file whose byte array under SomeTag has the length bytes FF FF FF FF currently parses on silently from the wrong position. Afterwards it throws "Negative byte array length -1 in tag "SomeTag" of <path>", and the map is empty even if LevelName came earlier. Good files behave exactly as before: the same entries, and the same TAG_END handling. A test should cover a truncated file (EOFException type, message names the tag, map empty afterwards), a negative list count, a wrong root byte, and a valid file to confirm the result is unchanged.

@@ -25,19 +25,39 @@
     public static void read(File levelDat, HashMap map) throws IOException {
         map.clear();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(levelDat)))) {
-            readIntLE(in); // format version
-            readIntLE(in); // body length
-            if (in.readUnsignedByte() != TAG_COMPOUND) {
-                throw new IOException("Not a level file: " + levelDat);
+            String where = "header";
+            int rootType = -1;
+            try {
+                readIntLE(in); // format version
+                readIntLE(in); // body length
+                rootType = in.readUnsignedByte();
+                if (rootType == TAG_COMPOUND) {
+                    readString(in); // root name
+                    where = "first tag";
+                    int type;
+                    while ((type = in.readUnsignedByte()) != TAG_END) {
+                        String name = readString(in);
+                        where = "tag \"" + name + "\"";
+                        Object value = readValue(in, type);
+                        if (value != null) {
+                            map.put(name, String.valueOf(value));
+                        }
+                        where = "tag after \"" + name + "\"";
+                    }
+                }
+            } catch (EOFException e) {
+                // leave no partial entries behind, callers take LevelName to mean a world
+                map.clear();
+                EOFException eof = new EOFException("Level file " + levelDat + " ends early in " + where);
+                eof.initCause(e);
+                throw eof;
+            } catch (IOException e) {
+                map.clear();
+                throw new IOException(e.getMessage() + " in " + where + " of " + levelDat, e);
             }
-            readString(in); // root name
-            int type;
-            while ((type = in.readUnsignedByte()) != TAG_END) {
-                String name = readString(in);
-                Object value = readValue(in, type);
-                if (value != null) {
-                    map.put(name, String.valueOf(value));
-                }
+            if (rootType != TAG_COMPOUND) {
+                throw new IOException("Not a level file: " + levelDat + " (root tag type " + rootType
+                        + ", expected " + TAG_COMPOUND + ")");
             }
         }
     }
@@ -60,17 +80,17 @@
             case TAG_STRING:
                 return readString(in);
             case TAG_BYTE_ARRAY:
-                skip(in, readIntLE(in));
+                skip(in, readLength(in, "byte array"));
                 return null;
             case TAG_INT_ARRAY:
-                skip(in, 4L * readIntLE(in));
+                skip(in, 4L * readLength(in, "int array"));
                 return null;
             case TAG_LONG_ARRAY:
-                skip(in, 8L * readIntLE(in));
+                skip(in, 8L * readLength(in, "long array"));
                 return null;
             case TAG_LIST: {
                 int elementType = in.readUnsignedByte();
-                int count = readIntLE(in);
+                int count = readLength(in, "list");
                 for (int i = 0; i < count; i++) {
                     readValue(in, elementType);
                 }
@@ -96,6 +116,15 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    /** An array or list length; a negative one means the file is damaged. */
+    private static int readLength(DataInputStream in, String what) throws IOException {
+        int n = readIntLE(in);
+        if (n < 0) {
+            throw new IOException("Negative " + what + " length " + n);
+        }
+        return n;
+    }
+
     private static int readIntLE(DataInputStream in) throws IOException {
         return Integer.reverseBytes(in.readInt());
     }
@@ -108,7 +137,7 @@
         while (n > 0) {
             long s = in.skip(n);
             if (s <= 0) {
-                throw new EOFException();
+                throw new EOFException("Expected " + n + " more bytes");
             }
             n -= s;
         }
